When someone opens a location message and then pans, zooms, turns or tilts the map, that view is lost if the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The map jumps back to the marker at the default zoom, and the user has to find the spot again. The map should come back showing what the user was looking at, with the marker still in place. Opening a message fresh should look as it does today, and so should picking a location to send.

The method that shows a received position always ends the same way: it calls animateMapStatus with newLatLngZoom on the converted coordinate and 17.0f. Nothing in that method knows whether the screen is being opened for the first time or rebuilt. The view the user arranged lives only in the map object, and that object goes away with the activity instance.

The call site has the same gap. It reads longitude and address from the intent and hands them to showMap together with the latitude. The intent survives recreation, so the marker comes back correctly, but the intent holds only what the message said and nothing about how the user moved the map afterwards. The information needed has to come from the saved instance state, and showMap currently gets none of it.

Take a message at latitude 31.2 and longitude 121.5. Under the present lines the first opening animates to the converted point at zoom 17. The user zooms out to 12, drags the map a few kilometres east and turns it by 90 degrees. If the activity is recreated, showMap runs again with the same three arguments and animates to the converted point at zoom 17, so the pan, the zoom and the turn are all gone. With the new lines the first opening is identical, but the recreated screen gets the saved centre, zoom 12 and rotation 90, and the marker sits off to the west where the user left it.

I want to save the full camera and not only the centre and zoom. MapStatus carries target, zoom, rotate and overlook, and the SDK lets the user change each of them with gestures. Restoring just two would leave a turned or tilted map snapping upright, which is a smaller version of the same annoyance. MapStatus.Builder takes all four back, and newMapStatus on the factory already used here turns the result into an update.

The values go into the bundle as two doubles and three floats under private keys. Putting the whole MapStatus in as one object would be shorter, but it depends on the SDK release in use making that class parcelable, and I would rather not rest on that. Plain numbers work whichever release it is. The keys share the prefix map_status so they are unlikely to collide with anything the base class stores.

One trap is the coordinate system. The message coordinate goes through CoordinateConverter before the marker is placed, while the target read from the map status is already in the map's own system. Running the saved centre through the converter as well would shift the view a little on every recreation. So the saved status is passed as a separate argument and applied directly, and only the message coordinate is converted, as it is now. The marker is built from that coordinate in both cases.

For the restored case I use setMapStatus, not animateMapStatus. The user had this view a moment ago, and an animated flight to it from the starting position would look like the map wandering off. The animation to zoom 17 stays in the else branch with its comment, because it still makes sense when a message is opened for the first time.

The other use of this screen, finding the current position in order to send it, should not take part. There the map is driven by the incoming fix, and a restored camera would compete with it. The save method therefore returns early when mLocClient is set, which is the sign of locating mode, and only the call to showMap reads the state back. The location listener outside this class writes the static lastLocation and constructs itself from the activity; neither that field nor the activity's constructor changes, so it is unaffected.

An alternative would be to stop the activity from being recreated on rotation through its manifest declaration. That would cover rotation only, not the case where the process is reclaimed while the user is in another app, and it would take over handling of every layout change by hand. Holding the camera in a static field, the way lastLocation is held, is tempting but worse: it would leak the view of one message into the next one opened, and it would not survive the process either.

On the edges: the first launch passes a null bundle, and readMapStatus returns null for it, so showMap falls through to today's animation. A bundle without the latitude key gives the same result, which covers the case where the map had no status to report when saving. The guard on getMapStatus returning null, or a status with no target, exists because I am not certain every SDK release always has one available. Saving runs before the map view is destroyed, so the status should still be readable at that point.

One limit I accept: if the activity is recreated during the opening animation, the status read is probably the intermediate one, so the map would come back partway to the marker. The window is short. Telling the animation apart from a user's movement would need a touch listener, and that would probably miss zooming through on-screen controls, which is a more common action than rotating within the first instant.

A test should open a position, move the camera to a distinct centre, zoom, rotation and tilt, recreate the activity and compare all four values with a small tolerance, then recreate once more to show that nothing drifts. It should also check that a null bundle still ends at the converted point at zoom 17, and that recreating the screen in locating mode stores none of the new keys. The marker's position should be the same before and after recreation.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -37,6 +38,13 @@
 
 	/** 最近一次定位结果，发送时用它 */
 	static BDLocation lastLocation = null;
+
+	/** 查看位置消息时，保存和恢复地图视野用的 key */
+	private static final String STATE_LATITUDE = "map_status_latitude";
+	private static final String STATE_LONGITUDE = "map_status_longitude";
+	private static final String STATE_ZOOM = "map_status_zoom";
+	private static final String STATE_ROTATE = "map_status_rotate";
+	private static final String STATE_OVERLOOK = "map_status_overlook";
 
 	BaiduMap mBaiduMap;
 	Button sendButton;
@@ -71,14 +79,16 @@
 		} else {
 			double longitude = intent.getDoubleExtra("longitude", 0);
 			String address = intent.getStringExtra("address");
-			showMap(latitude, longitude, address);
-		}
-	}
-
-	/**
-	 * 标出位置消息里的坐标（普通坐标转为地图坐标），不能发送
-	 */
-	private void showMap(double latitude, double longitude, String address) {
+			// After a recreation the user gets back the view he had, not the default one.
+			showMap(latitude, longitude, address, readMapStatus(savedInstanceState));
+		}
+	}
+
+	/**
+	 * 标出位置消息里的坐标（普通坐标转为地图坐标），不能发送。
+	 * savedStatus 是重建前的地图视野，第一次打开时为 null
+	 */
+	private void showMap(double latitude, double longitude, String address, MapStatus savedStatus) {
 		// Viewing mode never sends, so the button is hidden rather than only disabled.
 		sendButton.setVisibility(View.GONE);
 		if (address != null) {
@@ -95,8 +105,14 @@
 		MarkerOptions marker = new MarkerOptions().position(target)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true);
 		mBaiduMap.addOverlay(marker);
-		// Zooms to 17, closer than the initial 15, centred on the marker.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 17.0f));
+		if (savedStatus != null) {
+			// The saved centre is already in the map's own coordinate system, so it is applied
+			// without conversion, and without animation because the user has just seen this view.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedStatus));
+		} else {
+			// Zooms to 17, closer than the initial 15, centred on the marker.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 17.0f));
+		}
 	}
 
 	/**
@@ -157,6 +173,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLocClient is set only in locating mode, where the map follows the new fix and an old
+		// view must not be restored.
+		if (mLocClient != null) {
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	/**
+	 * 取出 onSaveInstanceState 保存的地图视野，没有保存过时返回 null
+	 */
+	private MapStatus readMapStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return null;
+		}
+		LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		return new MapStatus.Builder()
+				.target(center)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+	}
+
+	@Override
 	protected void onResume() {
 		mMapView.onResume();
 		// mLocClient is null in viewing mode, so only the locating mode restarts updates.
